Tag entries are matched by StringBuilder identity rather than by content. Reopening or closing a tag with a different buffer holding the same function name stacks a second entry instead of raising the depth, and the close then reports failure. A close, or a void tag reopened, when no entry is open throws NoSuchElementException. The existing "function doesnt exist for tag" branch is meant to return false there but can never run. Matching should go by the characters of the function string, and an empty entry list should be handled quietly as the code already intends.

TagState keeps a Vector of NestEntry objects for one tag. addEntry and closeTag both decide whether the latest entry belongs to the caller by calling entry.getName().equals(functionStr). NestEntry is built from the same StringBuilder that is passed in, so getName most likely returns that StringBuilder or something derived from it. StringBuilder does not override equals, so the comparison only succeeds when the caller passes the very same buffer object again. If getName returns a String, the comparison is false for every StringBuilder argument. Either way, two buffers that both read "f" count as different function strings. The class comment says that repeated opens with the same function string share one NestEntry through its depth, and that does not hold when the buffers differ.

The tracker already compares tag names by content with StringUtils.contentEquals on getTag(), so content matching is clearly what the surrounding code expects. I want the same behaviour for function strings. I do not rely on what getName returns. I take its toString() and call String.contentEquals(functionStr), which accepts any CharSequence. That works whether the name is held as a String or a StringBuilder. I put the comparison in a small private helper so that addEntry and closeTag cannot drift apart again. If either side is null, the helper only matches when both are null. I avoid a NullPointerException there but do not pretend two different things are equal.

Here is an example. A tag is opened with buffer a holding "f" and then again with a new buffer b holding "f". Today the second open appends a second NestEntry of depth 1, so the list has size 2. A later closeTag with a third buffer holding "f" returns false, because no buffer is identical. With content matching, the second open increments the first entry to depth 2. The close returns true and leaves depth 1, which is what the class describes.

The second weakness is the empty list. closeTag and removeTopEntry both call lastElement() and then test the result for null. Vector.lastElement() never returns null for an empty vector; it throws NoSuchElementException. So the debug-logged "function doesnt exist for tag" branch in closeTag is unreachable, and a close on a state with no entries throws instead of returning false. removeTopEntry is called from addEntry when kind is 2 (void tags) on every open after the one made in the constructor. If a void tag's entry has already been closed, for example because it appeared with an explicit end tag, the next open throws from inside addEntry. The tracker probably drops states whose entry list becomes empty, which makes this less common, but the class itself should not depend on that.

For closeTag I fetch the last element only when the vector is not empty and leave entry null otherwise. The existing null branch then does what it was written to do: it logs when debugging is enabled and returns false. In removeTopEntry I return early on an empty vector, because there is nothing to close implicitly. I leave the existing null check in place, since it is harmless and I do not want to touch the logic past that point. I also extend the closeTag comment to say that a close with nothing open returns false as well.

Some things stay as they are. closeTag still only ever looks at the latest entry. It still sets state to 2 only on a successful close, and it still returns false for a mismatching function string. addEntry still sets state to 1 and still appends a new entry when the name differs. The return values the tracker relies on, true on a matching close and the size of getEntries(), keep their meaning. Only content-equal buffers now count as matches.

A test should cover the following. Two distinct buffers with equal text must share one entry at depth 2, and closing with a third equal buffer must return true and leave depth 1. Buffers with different text must still produce two entries. Closing twice on a state whose only entry has depth 1 must return false the second time instead of throwing. A void tag state whose entry has been closed must accept a new addEntry and end with exactly one entry.

@@ -59,7 +59,7 @@
 
             // The same function string as the latest entry raises its depth instead of adding an
             // entry.
-            if(entry.getName().equals(functionStr) == true)
+            if(sameName(entry, functionStr) == true)
             {
                 entry.increment();
             }
@@ -76,6 +76,12 @@
 
     private void removeTopEntry() 
     {
+        // Nothing is open, so there is nothing to close implicitly. lastElement() would throw here.
+        if (this.entries.isEmpty())
+        {
+            return;
+        }
+
         NestEntry entry = (NestEntry) this.entries.lastElement();
             
         if (entry != null)
@@ -96,16 +102,21 @@
     */
     public boolean closeTag(StringBuilder functionStr) 
     {
-        // Only the latest entry can be closed; a close for any other function string returns
-        // false.
-        NestEntry  entry = (NestEntry) this.entries.lastElement();
+        // Only the latest entry can be closed; a close for any other function string, or a close
+        // when no entry is open, returns false.
+        NestEntry  entry = null;
+
+        if(this.entries.isEmpty() == false)
+        {
+            entry = (NestEntry) this.entries.lastElement();
+        }
 
         if(entry == null) 
         {
             if(SxUtils.isDebugEnabled()) SxUtils.logMessage(0,"function doesnt exist for tag");
             return false;
         }
-        else if(entry.getName().equals(functionStr) == true) 
+        else if(sameName(entry, functionStr) == true) 
         {
             if(entry.getDepth() == 1) 
             {
@@ -133,4 +144,20 @@
         return this.entries;
     }
 
+    /**
+    * Compares an entry's function string with the given one by content. Distinct buffers holding
+    * the same characters count as the same function string.
+    */
+    private boolean sameName(NestEntry entry, StringBuilder functionStr)
+    {
+        Object name = entry.getName();
+
+        if (name == null || functionStr == null)
+        {
+            return name == functionStr;
+        }
+
+        return name.toString().contentEquals(functionStr);
+    }
+
 }
